The view finder can only say whether a view shows at all on screen. isVisibleOnScreen answers true when even a single pixel shows, and none of the searches can skip matches that are hidden or mostly clipped. A banner scrolled almost out of view counts the same as one in full view. A "find first" search may also return a hidden view while a visible match exists further on.

We need a measure of how much of a view's area is on screen. We need a check against a minimum share. We need the activity and tree searches to return only views that meet that share. Existing calls must keep today's results.

Today the visibility check lives in the default branch of dispatch. That branch takes the view from the parameter array, calls getHitRect into the static hitRect, and then calls getGlobalVisibleRect into the same rect. The boolean it returns comes only from the second call, so isVisibleOnScreen(View) is true as soon as any part of the view reaches the screen. It gives no size for that part and no way to ask for more than "some".

The searches know nothing about visibility at all. A caller who wants "the first banner a user can actually see" has to collect matches and then loop over them with isVisibleOnScreen. Even then, the loop only tells them about single pixels. Using the existing first-match paths does not help either, because findFirst stops at the first match in search order whether or not it is on screen. For an ad-quality check, both the yes/no answer and the first-match behaviour are too coarse.

What I want is a measurement that gives the share of a view's area on screen, from 0 to 1. On top of it I want a threshold check, and visible variants of the activity-wide collection, the activity first-match lookup, the tree collection and the tree first-match lookup. The existing methods keep their behaviour. The new ones sit beside them.

getVisibleFraction first asks isShown. That is false when the view or an ancestor is not VISIBLE, or when the chain of parents does not reach a window, and such a view gives 0. Next it computes width times height as a long, so large views cannot overflow an int, and a view with no area gives 0. Then it asks getGlobalVisibleRect for the on-screen rectangle. A false answer gives 0. Otherwise the result is the rectangle's area over the view's area. Scaling can make the rectangle larger than the unscaled width times height, so the ratio is capped at 1.

The measurement gets its own Rect rather than the static hitRect. hitRect is shared by every call of isVisibleOnScreen(View), and each call overwrites it. Reusing it would tie the new measurement to that shared state for no gain, since the measurement only needs the rectangle for a moment.

I am also not routing the new methods through dispatch. Its switch value is built from the op arguments that each wrapper fixes. A new branch would mean inventing another pair of key values for no benefit. Plain static methods such as findFirstView and findViewsInTree already exist outside dispatch, so the new ones follow that pattern. The new lines add no updates of their own to the index and nextIndex counters, though the search methods they call still update them.

isVisibleOnScreen(View) stays exactly as it is, because current callers rely on its any-pixel meaning. The new overload isVisibleOnScreen(View, float) returns true when the fraction is above 0 and at least minFraction. A minFraction of 0 or below therefore means "some visible part". A value above 1 matches nothing, since the fraction is capped at 1. One difference from the old check is deliberate: the overload also requires isShown, so a detached view or one under a hidden ancestor never passes.

All the visible searches work the same way. They collect candidates into a fresh list with findFirst false and descend true, then filter with a shared helper, addVisible, which copies passing candidates into the caller's list in order. It stops after the first one when asked, and reports whether it copied anything. Each part of that setup has a reason:

- findFirst has to be false because a first-match search would stop at a match before its visibility is known.
- The list has to be fresh because the stop test in searchChildren looks at the size of the whole list it is given, so entries the caller already holds could cut the search short.
- descend has to be true because a matched container that falls below the threshold would otherwise hide visible matches inside it.

The cost of descend true is that an outer match and an inner match can both be added when both pass. They come in search order, outer first. I state this in the Javadoc.

For the activity-wide collection I call findViews with -1 as the id and a null prefix, which mirrors what findViewsInActivity asks for apart from findFirst and descend. For the first-visible lookup I pass the id, blacklist and prefix through as findFirstViewInActivity does, with a null whitelist. With findFirst false, findViews does not return after the view found by id. It goes on to search from the window root, so a view can appear twice among the candidates. That is harmless when only the first passing one is returned. The view found by activityContentId is still checked only against cls before its visibility is measured, and the Javadoc says so.

For the tree variants I reuse findViewsInTree with findFirst false and descend true. As with findFirstView, rootView itself is never tested.

Some edge cases are worth naming. A view of zero width or height gives 0 rather than a division by zero. A view partly covered by an overlapping sibling is still measured by its clipped rectangle, because getGlobalVisibleRect does not account for siblings drawn on top. I mention that in the Javadoc so nobody reads the fraction as "unobstructed". An empty candidate list leaves foundViews untouched, and the first-match methods return null.

Here is one example. Take a 200×100 view whose lower half is scrolled out of its parent, so the global visible rectangle is 200×50. Today isVisibleOnScreen(View) gives true. Under the new lines getVisibleFraction gives 10000 / 20000 = 0.5. isVisibleOnScreen(view, 0.5f) is true and isVisibleOnScreen(view, 0.75f) is false.

Here is a second example. A 400×400 matching frame is clipped so that only 400×100 shows, a fraction of 0.25, and it holds a fully visible 100×100 match. A search that does not descend into matches sees only the frame, and a first-match search returns the frame. With findVisibleViewsInActivity at 0.5, the frame is dropped and the inner view is added, because the candidates were collected with descend true.

Some comments become inaccurate and need mending. The class header should mention the visible searches and should say the static rect serves isVisibleOnScreen(View). The dispatch comment should note that the any-pixel answer is separate from the measured share. The hitRect Javadoc should no longer claim every visibility check shares it. No import changes are needed: ArrayList and Rect are already imported.

A test should pin down several things:
- a detached view gives 0;
- a view laid out fully on screen gives 1;
- a half-clipped view gives about 0.5;
- a threshold above 1 matches nothing;
- findFirstVisibleView skips an off-screen first match and returns the visible second one;
- findVisibleViewsInActivity leaves a caller's pre-filled list intact and appends after it;
- isVisibleOnScreen(View) still answers as before.

@@ -4,8 +4,10 @@
  * behind a view and checks whether a view is visible on screen. Some public wrappers pack their
  * arguments into an Object[] and call dispatch, whose branches unpack them in a fixed order and
  * call findViews or the visibility check. The searches end in the recursive searchChildren, which
- * adds matches to a list the caller supplies and can stop at the first match. Static state shared
- * by all calls is the hitRect used for visibility and two counters that many methods update.
+ * adds matches to a list the caller supplies and can stop at the first match. The visible-search
+ * methods run the same searches and then keep only matches that show at least a requested share
+ * of their area on screen, measured by getVisibleFraction. Static state shared by all calls is the
+ * hitRect used by isVisibleOnScreen(View) and two counters that many methods update.
  */
 package com.ironsource.adqualitysdk.sdk.logging;
 
@@ -66,7 +68,8 @@
                 // getHitRect writes the view's bounds into the shared rect, and then
                 // getGlobalVisibleRect overwrites it with the visible part in screen coordinates,
                 // so the returned boolean depends only on the second call: true when any part of
-                // the view is visible.
+                // the view is visible, however small; getVisibleFraction measures how large that
+                // part is.
                 v.getHitRect(hitRect);
                 visible = v.getGlobalVisibleRect(hitRect);
                 int i3 = index + 3;
@@ -81,6 +84,45 @@
      */
     public static boolean isVisibleOnScreen(View v) {
         return ((Boolean) dispatch(new Object[]{v}, 1208188534, -1208188534, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen, from 0 to 1. A view that is not
+     * shown, has no width or height, or has no visible part gives 0. The visible part is the
+     * rectangle from getGlobalVisibleRect, so a view covered by an overlapping sibling still
+     * counts as visible there; a result above 1, which scaling can cause, is capped at 1.
+     */
+    public static float getVisibleFraction(View v) {
+        // isShown is false when the view or any ancestor is not VISIBLE, or when the chain of
+        // parents does not reach a window.
+        if (!v.isShown()) {
+            return 0f;
+        }
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        // A local rect keeps this measurement apart from the shared hitRect, so it does not
+        // overwrite the bounds another visibility check is using.
+        Rect visibleRect = new Rect();
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea >= totalArea) {
+            return 1f;
+        }
+        return (float) visibleArea / totalArea;
+    }
+
+    /**
+     * True when some part of the view is on screen and getVisibleFraction is at least
+     * minFraction. A minFraction of 0 or below asks only for some visible part, and a value above
+     * 1 matches no view. Unlike isVisibleOnScreen(View), a view that is not shown never passes.
+     */
+    public static boolean isVisibleOnScreen(View v, float minFraction) {
+        float fraction = getVisibleFraction(v);
+        return fraction > 0f && fraction >= minFraction;
     }
 
     /**
@@ -153,6 +195,21 @@
      */
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> cls, boolean findFirst, List<Integer> whiteList, List<String> blackList, List<E> foundViews) {
         dispatch(new Object[]{activity, cls, Boolean.valueOf(findFirst), whiteList, blackList, foundViews}, -871505855, 871505856, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like findViewsInActivity, but adds only the matches that show at least minFraction of their
+     * area on screen. The search descends into matched views, so a match inside a match that
+     * falls short of minFraction is still found; when both pass, both are added, outer first.
+     * Entries already in foundViews stay and the new matches follow them.
+     */
+    public static <E extends View> void findVisibleViewsInActivity(Activity activity, Class<E> cls, float minFraction, List<Integer> whiteList, List<String> blackList, List<E> foundViews) {
+        // The candidates go to a fresh list and findFirst stays false, so the first match does
+        // not end the search before its visibility is known, and entries already in foundViews do
+        // not cut the search short.
+        List<E> candidates = new ArrayList<E>();
+        findViews(activity, cls, -1, null, false, true, whiteList, blackList, candidates);
+        addVisible(candidates, minFraction, false, foundViews);
     }
 
     public static <E extends View> void findViews(Activity activity, Class<E> cls, int activityContentId, String pkgName, boolean findFirst, boolean descend, List<Integer> whiteIdList, List<String> blackClassNameList, List<E> foundViews) {
@@ -226,6 +283,24 @@
     }
 
     /**
+     * Returns the first match, in search order, that shows at least minFraction of its area on
+     * screen, or null when none does. As in findFirstViewInActivity, the view found with
+     * activityContentId comes first and is checked only against cls, but it is skipped like any
+     * other match when too little of it shows.
+     */
+    public static <E extends View> E findFirstVisibleViewInActivity(Activity activity, Class<E> cls, int activityContentId, float minFraction, List<String> blackClassNameList, String pkgName) {
+        // With findFirst false the search goes on from the window root after the view found by
+        // id, so a view can be collected twice; only the first passing one is returned.
+        List<E> candidates = new ArrayList<E>();
+        findViews(activity, cls, activityContentId, pkgName, false, true, null, blackClassNameList, candidates);
+        List<E> visible = new ArrayList<E>();
+        if (addVisible(candidates, minFraction, true, visible)) {
+            return visible.get(0);
+        }
+        return null;
+    }
+
+    /**
      * With findFirst true, searchChildren returns as soon as a match is added, before it checks
      * descend, so descend does not change the result here; rootView itself is not tested.
      */
@@ -245,6 +320,21 @@
     }
 
     /**
+     * Like findFirstView, but skips matches that show less than minFraction of their area on
+     * screen and returns the first one in search order that passes, or null; rootView itself is
+     * not tested.
+     */
+    public static <E extends View> E findFirstVisibleView(View rootView, Class<E> cls, float minFraction) {
+        List<E> candidates = new ArrayList<E>();
+        findViewsInTree(rootView, cls, false, true, null, null, candidates);
+        List<E> visible = new ArrayList<E>();
+        if (addVisible(candidates, minFraction, true, visible)) {
+            return visible.get(0);
+        }
+        return null;
+    }
+
+    /**
      * A null pkgName means the class-name prefix is not checked.
      */
     public static <E extends View> void findViewsInTree(View rootView, Class<E> cls, boolean findFirst, boolean descend, List<Integer> whiteList, List<String> blackList, List<E> foundViews) {
@@ -255,6 +345,16 @@
         int i3 = index + 27;
         nextIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Like findViewsInTree with findFirst false and descend true, but adds only the matches that
+     * show at least minFraction of their area on screen, in search order.
+     */
+    public static <E extends View> void findVisibleViewsInTree(View rootView, Class<E> cls, float minFraction, List<Integer> whiteList, List<String> blackList, List<E> foundViews) {
+        List<E> candidates = new ArrayList<E>();
+        findViewsInTree(rootView, cls, false, true, whiteList, blackList, candidates);
+        addVisible(candidates, minFraction, false, foundViews);
     }
 
     /**
@@ -400,6 +500,24 @@
         return false;
     }
 
+    /**
+     * Copies the candidates that pass isVisibleOnScreen(view, minFraction) into foundViews, in
+     * order, and returns whether any was copied. With findFirst true it stops after the first one.
+     */
+    private static <E extends View> boolean addVisible(List<E> candidates, float minFraction, boolean findFirst, List<E> foundViews) {
+        boolean added = false;
+        for (E view : candidates) {
+            if (isVisibleOnScreen(view, minFraction)) {
+                foundViews.add(view);
+                added = true;
+                if (findFirst) {
+                    break;
+                }
+            }
+        }
+        return added;
+    }
+
     static {
         // The constants are filled first, before hitRect is created.
         initConstants();
@@ -415,7 +533,8 @@
     }
 
     /**
-     * One Rect shared by every visibility check; each call overwrites it.
+     * One Rect shared by every call of isVisibleOnScreen(View); each call overwrites it.
+     * getVisibleFraction measures with a Rect of its own.
      */
     private static Rect hitRect;
 
